Slow drags lose distance. On each move, the finger delta is cast to whole pixels, but the last position jumps to the exact finger position, so the dropped fraction is never scrolled. Very slow drags don't scroll at all, and normal drags fall behind the finger. The content should track the finger fully.

In the ACTION_MOVE case, the listener scrolls each allowed scroll view by (int)(lastX - currentX) and (int)(lastY - currentY). It then sets lastX and lastY to the exact float finger position. The int cast truncates toward zero, so every move event throws away up to one pixel per axis, and nothing ever recovers it. If the finger moves 0.6 px per event, each delta casts to 0 and the view never scrolls, however far the finger travels. If it moves 1.7 px per event, the view scrolls 1 px per event and falls about 40% behind the finger. Touch panels report fractional coordinates at high event rates, so this is the normal case for a careful drag, not a rare one.

The fix is to keep the unscrolled fraction. I compute the two whole-pixel deltas once, pass them to both scrollBy calls, and then advance lastX and lastY only by the amount actually scrolled. The remainder then stays in the gap between lastX and the finger and carries into the next event. An alternative is to round instead of truncate. That halves the error but still loses or gains up to half a pixel per event, and it can still freeze a drag that moves under 0.5 px per event. Carrying the remainder is exact. Computing the ints once also removes the duplicated casts between the vertical and horizontal calls.

Example: lastX is 100 and the finger reports 99.4, then 98.8. Today the first event scrolls 0 and sets lastX to 99.4. The second event's delta is 0.6, which again scrolls 0, so 1.2 px of finger travel gives no scroll. With the new lines, the first event scrolls 0 and leaves lastX at 100. The second sees a delta of 1.2, scrolls 1, and sets lastX to 99, carrying 0.2 forward. Negative deltas behave the same way because the cast truncates toward zero either way.

Nothing else depends on lastX and lastY. The moved check compares currentX and currentY against downX and downY, and ACTION_DOWN resets lastX and lastY to the finger, so click detection and the fling are unaffected. A test should feed a series of sub-pixel moves and check that the total scroll matches the whole-pixel part of the total finger travel.

@@ -71,19 +71,23 @@
             velocityY = velocityTracker.getYVelocity(); 
             currentX = event.getX();
             currentY = event.getY();
+            // Only whole pixels can be scrolled; the fraction the int cast drops stays between
+            // lastX/lastY and the finger and is carried into the next move.
+            int deltaX = (int)(lastX - currentX);
+            int deltaY = (int)(lastY - currentY);
         	
             if (owner.allowsVertical()) {
             	// The finger delta is reversed into a scroll delta, and each scroll view receives
             	// both components.
-            	owner.verticalScroll.scrollBy((int)(lastX - currentX), (int)(lastY - currentY));
+            	owner.verticalScroll.scrollBy(deltaX, deltaY);
             }
    
             if (owner.allowsHorizontal()) {
-            	owner.horizontalScroll.scrollBy((int)(lastX - currentX), (int)(lastY - currentY));
-            }
-            
-            lastX = currentX;
-            lastY = currentY;
+            	owner.horizontalScroll.scrollBy(deltaX, deltaY);
+            }
+            
+            lastX -= deltaX;
+            lastY -= deltaY;
 
             // Movement counts once the finger is more than 10 pixels from where it went down on
             // either axis.
